Selected filter chips always use the same translucent blue background and blue text, because these colours are fixed inside the adapter. A screen with a different accent colour, or one that wants its filter categories to look different, cannot change how a selected chip looks without changing every other user of the adapter. Let the host choose the background and text colour of selected chips for each adapter instance, in all four filter categories. Unselected chips keep their grey look. A host that chooses nothing must see exactly the colours it sees today, and existing callers must compile unchanged.

Each category branch of the binding code makes the same decision. It compares a search field with the value at position and then paints the chip one of two ways. A match gets a ShapeBgColor background of #300099ff and TvSearchContent text in #0099ff, and anything else gets #e6e6e6 and #333333. These values are literals passed to Color.parseColor at the point of use, so nothing outside the adapter can influence them.

The same pair of literals is written out four times, once each for className, type, state and layer. That repetition is the main obstacle to making the colours adjustable. If I only replaced the literals with properties, the choice between selected and unselected would still exist in four copies, and a later change to one copy could easily miss the others. I therefore want one private function that paints a chip from a Boolean, with each branch supplying only its own comparison.

For the public side I prefer a method on the adapter, setSelectedColors, over extra constructor parameters. Parameters with default values would also keep Kotlin callers compiling, but this class already receives its optional listener through setClickListener, and a second optional setting fits that pattern. ExamsHomeworkListActivity creates one adapter for each of the types 0 to 3 and then sets a listener on it, so a colour call would sit naturally beside that. Because the colours are held per instance, one category can have its own accent while the others keep the default.

I take the background and text colour together in one call. The two have to be readable against each other, and a host that changes only one could end up with text that is hard to see on its background. The unselected colours stay fixed, since the need concerns only the highlight. Making every colour adjustable would widen the interface without a clear use.

The defaults must be exactly today's values. The two properties start as Color.parseColor("#300099ff") and Color.parseColor("#0099ff"), so an adapter on which setSelectedColors is never called passes the same integers to setBgColor and setTextColor as before. The only difference is that the two selected colours are parsed once, when the adapter is constructed, instead of on each bind of a selected row. The existing callers pass three constructor arguments and a listener, and both calls keep their signatures.

Take className as ["A", "B", "A"] with className_search equal to "A". Today rows 0 and 2 get #300099ff behind #0099ff text, and row 1 gets #e6e6e6 behind #333333 text, whatever the host would like. With the new function and no colour call, the result is identical. If the host first calls setSelectedColors with the parsed values of #30ff6600 and #ff6600, rows 0 and 2 become orange text on a translucent orange background, and row 1 stays grey.

The layer category deserves a separate check, because the label of its third entry can differ from the raw value. The highlight compares layer_search with layer[position], and I pass that same comparison to the shared function, so a replaced label still has no effect on which chip is highlighted. In every branch the label is assigned after the highlight, and that order stays as it is.

Timing is the one thing a host could get wrong. Setting the colours only stores them, and a row that is already bound keeps its old look until it is bound again. I do not trigger a refresh from the method, because the adapter leaves refreshing to the host today, and an extra refresh here would be a surprise. The comment on the method should say that it is best called before the list is shown, or followed by a refresh. It should also say that the arguments are resolved colour values and not resource ids, since both are plain Int and the compiler would accept either.

One existing comment needs mending as well. The className branch explains duplicate entries by saying that rows 0 and 2 turn blue, which would no longer hold once a host picks another colour. The point of that comment is that equal strings are all highlighted, so it should say that both rows are highlighted and leave the colour out.

A test should bind a matching and a non-matching row for each of the four types, once with the defaults and once after setSelectedColors, and check the text colour each time. With the defaults, the expected text colours are #0099ff and #333333. After the call, only the matching row should change. Two further cases are worth pinning down: two adapters over the same SiftData must keep separate colours, and a row bound before the call must take the new colours once it is bound again.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Colours of a selected chip; they stay at these blues unless the host sets its own.
+     */
+    private var selectedBgColor: Int = Color.parseColor("#300099ff")
+    private var selectedTextColor: Int = Color.parseColor("#0099ff")
+
+    /**
+     * Sets the colours of selected chips for this adapter only. Both arguments are resolved
+     * colour values, not resource ids. Rows that are already bound keep their look until they are
+     * rebound, so call this before the list is shown or refresh the list afterwards.
+     */
+    fun setSelectedColors(bgColor: Int, textColor: Int) {
+        selectedBgColor = bgColor
+        selectedTextColor = textColor
+    }
+
+    private fun bindHighlight(holder: XBaseRecyclerHolder<EvAdapterSifiItemBinding>, isSelected: Boolean) {
+        if (isSelected) {
+            holder.viewBinding.ShapeBgColor.setBgColor(selectedBgColor)
+            holder.viewBinding.TvSearchContent.setTextColor(selectedTextColor)
+        } else {
+            holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
+            holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
      * The row is inflated against its parent with attachToRoot false, so the RecyclerView attaches
      * it; a null parent fails at the non-null assertion.
      */
@@ -59,25 +85,13 @@
         when (type) {
             0 -> {
                 // Matching is by string equality, so duplicate entries are all highlighted; with
-                // className ["A","B","A"] and className_search "A", rows 0 and 2 turn blue.
-                if (siftData.className_search == siftData.className[position]) {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                // className ["A","B","A"] and className_search "A", rows 0 and 2 are highlighted.
+                bindHighlight(holder, siftData.className_search == siftData.className[position])
                 holder.viewBinding.TvSearchContent.text = siftData.className[position]
             }
 
             1 -> {
-                if (siftData.type_search == siftData.type[position]) {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                bindHighlight(holder, siftData.type_search == siftData.type[position])
                 holder.viewBinding.TvSearchContent.text = siftData.type[position]
                 // Show the mark when this type is in the list of unsubmitted types
                 var isSubmitType = false
@@ -101,24 +115,12 @@
             }
 
             2 -> {
-                if (siftData.state_search == siftData.state[position]) {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                bindHighlight(holder, siftData.state_search == siftData.state[position])
                 holder.viewBinding.TvSearchContent.text = siftData.state[position]
             }
 
             3 -> {
-                if (siftData.layer_search == siftData.layer[position]) {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#300099ff"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#0099ff"))
-                } else {
-                    holder.viewBinding.ShapeBgColor.setBgColor(Color.parseColor("#e6e6e6"))
-                    holder.viewBinding.TvSearchContent.setTextColor(Color.parseColor("#333333"))
-                }
+                bindHighlight(holder, siftData.layer_search == siftData.layer[position])
 
                 // Only the third layer entry gets a label chosen by TemporaryDataHelp.getType().
                 // Highlighting and the stored selection still use the raw layer[2] value, not the
